When serialize_ex fails on one entry of a promotion schedule response, the report does not say which entry it was. The outer message only says "Record", the same word used when writing the count fails. The failure is also logged twice, and the second message wraps the first and adds another stack trace, so the useful line is buried. A failed entry should be logged once, in one message giving its position in the list and the field in progress. A null entry should be reported by position too. Bytes written, and messages for other failures, must stay as they are.

The checked form of serialization exists to say where a write went wrong. In HG_PromotionScheduleResponse_3_6 it does this at two levels: a record tracks its field in s_member and reports it on failure, and the response tracks its own stage the same way. Each level is sensible alone. The trouble starts when the response calls the record, because both levels then handle the same failure.

Take a response with three records where the write of ExpireTime in the third one throws. The record's catch builds "HG_PromotionScheduleResponse_3_6.ExpireTime: " plus the exception text and its stack trace, logs that as a warning, and throws an HGBadFormatException carrying it. Nothing in that text says it is the third record. The record cannot know its position, since only the stream is passed in.

That exception then lands in the response's catch, which treats it like any other. At that point s_member is "Record", so it builds "HG_PromotionScheduleResponse_3_6.Record: " followed by the toString of the record's exception, then prints that exception's own trace after it, logs the whole thing as a second warning and throws a second exception. If HGBadFormatException includes its message in toString, which it probably does, the first message with its embedded trace appears twice inside the second. The reader gets two warnings for one fault, a very long text, and still no index.

The word "Record" is ambiguous as well. It is set just before the count is written and never changes during the loop, so a failure on the count and a failure on any entry begin with the same prefix. Once the loop names its entries, "Record" can only mean the count, and I can leave that text alone.

The cause is therefore twofold: the position is known only in the loop, while the field is known only in the record, and the response's catch covers code that already reports for itself. The fix has to bring position and field together in one place and let only that place report. I pass the position down to the record as a prefix for the member name. The record then produces "HG_PromotionScheduleResponse_3_6.record[2].ExpireTime: " with the original exception and trace, logs it once, and that exception travels to the caller untouched. The lower-case record with an index keeps it distinct from the "Record" prefix used for the count.

The obvious smaller change is to set s_member to the indexed name inside the loop and leave the rest. That gives the index, but only in the outer message, with the field name still buried after a nested exception, and both warnings remain. Catching HGBadFormatException separately in the response and rethrowing it does not work cleanly either, because super.serialize_ex can throw the same type and its failures currently get the "super.serialize_ex" prefix. I want to keep that, so the try has to be split by stage rather than by exception type.

So the response gets one try around the id and the count, the loop with no try around it, and a second try around the base class call. The order of writes is unchanged: id, count, records in order, then base class data. A successful call puts the same bytes into the stream as before, which matters because the reading side depends on that order.

Taking the loop out of the try has one consequence that needs care. A null entry in the array makes the call on it throw a NullPointerException, and today the response's catch turns that into an HGBadFormatException. With no try around the loop it would escape as a bare runtime exception, which callers handling the declared type would miss. I check for the null entry explicitly and report it through the same path. For an array holding one good record and then a null, today's message starts "HG_PromotionScheduleResponse_3_6.Record: java.lang.NullPointerException"; the new one starts "HG_PromotionScheduleResponse_3_6.record[1]: java.lang.NullPointerException: entry is null". A null array still fails when its length is read for the count, inside the first try, and keeps its "Record" prefix.

The record's public serialize_ex(ByteBuffer) stays with the same signature and the same text. It hands an empty prefix to the private form, so someone serializing a single Record outside a response still gets "HG_PromotionScheduleResponse_3_6.ExpireTime: " with no invented position. One limit is that a subclass of Record overriding the public method would no longer be reached from the response's loop. I consider such a subclass unlikely for a plain protocol entry, but it is worth a quick search before merging.

The message building is now needed at four points: the record's catch, the two catches in the response, and the null check. It is already duplicated word for word in the two existing catches, so I move it into one private static method that logs the warning and returns the exception for the caller to throw. Returning rather than throwing keeps the throw statement at each site, where the flow is easy to follow. The warning still goes out under the same class and the method name "serialize_ex", so any filter on those keeps matching.

The rest of the program constructs this class through its no-argument constructor when mapping an interface id to an object, and that is not affected. Code that parses the text of a failed record write would see a difference, since the prefix changes from "Record" to the indexed name and the nested copy disappears. I doubt anything parses it, as it is a multi-line text with a stack trace meant for a person. The comments that describe what the message starts with need to follow the new form.

A test should use a record whose getter throws, placed at index 2, and check that the exception message starts with the indexed field name and that exactly one warning is logged. A second case should put a null at index 1 and expect HGBadFormatException rather than NullPointerException. A third should call serialize_ex directly on a lone failing record and expect the unindexed prefix. Finally, a healthy response with two records should give identical bytes from serialize and serialize_ex, assuming the base class forms agree with each other, so that splitting the try is shown not to disturb the order.

@@ -3,8 +3,9 @@
  * with the nested Record class carrying four numeric fields per entry. serialize writes the
  * interface id, the record count, each record in order and then the base class data. deserialize
  * reads the count and records and then passes the rest to the base class, so both sides must keep
- * the same order. serialize_ex makes the same writes but names the field in progress when it
- * fails, and dumpString and dump print each record under an indexed prefix.
+ * the same order. serialize_ex makes the same writes but, when it fails, logs the failure and
+ * names the field in progress, with the index of the record it belongs to. dumpString and dump
+ * print each record under an indexed prefix.
  */
 package util.hgprotocol;
 
@@ -84,9 +85,20 @@
     public void
     serialize_ex(ByteBuffer stream)
         throws HGBadFormatException {
-      // s_member is updated before each write so the message names the field in progress; a
-      // failure writing State yields a message starting HG_PromotionScheduleResponse_3_6.State:
-      // followed by the exception text and its stack trace.
+      serialize_ex(stream, "");
+    }
+
+    /**
+     * Does the work of serialize_ex for a record that may sit in a list; owner is put before the
+     * field name in a failure message and is empty for a record serialized by itself.
+     */
+    private void
+    serialize_ex(ByteBuffer stream, String owner)
+        throws HGBadFormatException {
+      // s_member is updated before each write so the message names the field in progress; with
+      // the owner "record[2]." a failure writing State yields a message starting
+      // HG_PromotionScheduleResponse_3_6.record[2].State: followed by the exception text and its
+      // stack trace.
       String s_member = "";
       try {
         s_member = "PromotionID";
@@ -98,12 +110,7 @@
         s_member = "ExpireTime";
         HGUtil.writeU32(stream, getExpireTime());
       } catch (Exception e) {
-        String msg = "HG_PromotionScheduleResponse_3_6." + s_member + ": " + e.toString();
-        StringWriter stackTrace = new StringWriter();
-        e.printStackTrace(new PrintWriter(stackTrace, true));
-        msg += '\n' + stackTrace.toString();
-        AppLog.instance().warnMsg(null, HG_PromotionScheduleResponse_3_6.class, "serialize_ex", msg);
-        throw new HGBadFormatException(stream, msg);
+        throw serializeFailure(stream, owner + s_member, e);
       }
     }
 
@@ -154,6 +161,20 @@
     m_record = records;
   }
 
+  /**
+   * Logs a failed serialize_ex write and returns the exception for the caller to throw. The message
+   * names the member in progress and carries the text and stack trace of e.
+   */
+  private static HGBadFormatException
+  serializeFailure(ByteBuffer stream, String member, Exception e) {
+    String msg = "HG_PromotionScheduleResponse_3_6." + member + ": " + e.toString();
+    StringWriter stackTrace = new StringWriter();
+    e.printStackTrace(new PrintWriter(stackTrace, true));
+    msg += '\n' + stackTrace.toString();
+    AppLog.instance().warnMsg(null, HG_PromotionScheduleResponse_3_6.class, "serialize_ex", msg);
+    return new HGBadFormatException(stream, msg);
+  }
+
   @Override
   public void
   serialize(ByteBuffer stream) {
@@ -179,18 +200,24 @@
       HGUtil.writeU32(stream, getIID());
       s_member = "Record";
       HGUtil.writeU32(stream, m_record.length);
-      for (int i = 0; i < m_record.length; ++i) {
-        m_record[i].serialize_ex(stream);
-      }
-      s_member = "super.serialize_ex";
+    } catch (Exception e) {
+      throw serializeFailure(stream, s_member, e);
+    }
+
+    // A record reports its own failure, so the loop stays outside any try; a catch here would log
+    // the same failure again and wrap its text a second time.
+    for (int i = 0; i < m_record.length; ++i) {
+      String entry = "record[" + i + "]";
+      if (m_record[i] == null) {
+        throw serializeFailure(stream, entry, new NullPointerException("entry is null"));
+      }
+      m_record[i].serialize_ex(stream, entry + ".");
+    }
+
+    try {
       super.serialize_ex(stream);
     } catch (Exception e) {
-      String msg = "HG_PromotionScheduleResponse_3_6." + s_member + ": " + e.toString();
-      StringWriter stackTrace = new StringWriter();
-      e.printStackTrace(new PrintWriter(stackTrace, true));
-      msg += '\n' + stackTrace.toString();
-      AppLog.instance().warnMsg(null, HG_PromotionScheduleResponse_3_6.class, "serialize_ex", msg);
-      throw new HGBadFormatException(stream, msg);
+      throw serializeFailure(stream, "super.serialize_ex", e);
     }
   }
 
